Every tap in the sticker grid starts a full reload of the section, even when the tapped sticker is already the one shown. It reloads every part's asset and recomposes the whole avatar for no visible change. Fast tapping also piles up one background load per tap. Each load runs in turn, so the preview flickers through variants the user has already moved past. Tapping the applied sticker again should do nothing. Taps made while a load is running should collapse so that only the last one is applied once the current load finishes.

Today `onAvatarClick` does one thing: it builds a new `StickerLoadTask` and executes it with the clicked position as the variant index. The fragment does not remember which variant it last applied, and it does not know whether a load is already in progress. Each tap therefore reaches `doInBackground`. That method walks every part of the section, calls `AvatarUtils.loadPart` with the variant's asset name for that part, and writes the part back into the host's list. `onPostExecute` then calls `updatePreview`, which recomposes the avatar from the host's full layer list and sets it on `avatarView`.

Two taps on the same cell do that work twice and end with the same picture. Sequences of quick taps are worse. Say the user taps positions 1, 4 and 2 within a second. Three tasks are created. `AsyncTask` runs them one after another on its default serial executor, so the sections's parts are loaded with variant 1, then 4, then 2, and the preview is recomposed three times. The user only wanted 2, but sees 1 and 4 flash past first. Each of those loads also decodes assets for every part of the section, and that cost grows with the number of parts.

I want the fragment to track two things. The first is the variant that was last applied successfully. The second is whether a load is currently running. Keeping this state in the fragment is natural: the fragment owns the section, the click entry point and the task. The adapter and the host activity need not know about it.

For the applied variant I add a public `selectedVariant` that starts at -1. The fragment cannot know what the host drew before its first tap, so -1 means nothing has been applied from here yet, and the first tap on any cell, 0 included, always loads. The value is set only in `onPostExecute`, after `updatePreview` has run. That means it reflects what is actually on screen, not what was requested. To make this possible the task must know its own variant. I give `StickerLoadTask` a constructor that takes the variant and stores it in a final field. `doInBackground` keeps reading `numArr[0]`, so the variant is still passed to `execute` as well. The loading logic stays exactly as it is. The only addition is that the task can report which variant it applied.

For the running load I keep a reference, `runningTask`, that is non-null while a task is in flight. I could simply drop taps that arrive during a load, but then a user who taps A and then B quickly ends up with A, which feels broken. I could also cancel the running task, but `cancel` does not stop `doInBackground`. That loop keeps mutating the host's part lists, and `onPostExecute` would then be skipped, leaving the lists and the preview out of step. So I queue instead. A single `queuedVariant` field, -1 when empty, holds the latest tap made during a load, and each new tap overwrites it. When a task finishes, `onPostExecute` records `selectedVariant`, clears `runningTask`, takes the queued variant and resets the queue to -1. If the taken value is neither -1 nor the variant just applied, it starts a new load through a small `startLoad` helper. Both the click path and the follow-up path create the task through this helper, so `runningTask` is set the same way in both places.

Taking the earlier example with the new lines: tap 1 starts a load for 1. Tap 4 arrives while that load is running and goes into `queuedVariant`. Tap 2 arrives and replaces it. When load 1 finishes, `selectedVariant` becomes 1, the queue yields 2, and one load for 2 starts. Two loads run instead of three, and 4 never appears. A second example: the user taps 3, waits for the preview, then taps 3 again. Today that is a second full reload. With the change, `runningTask` is null and `i == selectedVariant`, so `onAvatarClick` returns at once.

One edge case needs care. The user taps 2, taps 5 during the load, then taps 2 again before the load ends. The queue then holds 2, which equals the variant just applied, so no follow-up starts and the screen correctly shows 2. The duplicate check for queued values lives in `onPostExecute`, not in the click path. At click time `selectedVariant` still holds the previous value, so comparing there would be premature.

Another edge case is a load that never reaches `onPostExecute`. If `doInBackground` throws, which today happens when some part's array has no entry at the chosen index, the app crashes anyway, so a stale `runningTask` does not matter. `AsyncTask` does not call `onPostExecute` for a task that was cancelled, but nothing in the fragment cancels its tasks, so that path does not occur.

There is also a risk that the host changes the section's parts by some other route, for example a reset or random action, if one exists. That would probably leave `selectedVariant` stale, and the next tap on the same cell would be ignored. I keep the field public so the host can set it back to -1 in that case. Whether the host has such an action still has to be checked. A new fragment instance starts at -1 in any case, so rebuilding a tab also clears the state.

The `execute` call with `Integer.valueOf` stays, and `doInBackground` and `updatePreview` are untouched. The male and female branches behave exactly as before for each load that does run. The only changes are which taps lead to a load and when. I also add `isLoading()`, which reports whether a load is currently running. It is cheap and gives tests something to check besides the public fields.

The file's header comment and the class Javadoc both say that every click starts a load. That is no longer true, so I update both to describe the skip and the coalescing. Callers see no signature change. Both activities construct the fragment with the no-argument constructor and call `setContext`, and the adapter constructor still receives `this` as the listener. The existing test that matches fragments by `sectionNumber` is unaffected.

A test should pin down several behaviours. A repeated tap on the applied variant starts no task. A tap during a load does not start a second task immediately. The last of several taps made during a load is the only one applied afterwards, and `selectedVariant` ends up equal to it. A queued tap equal to the just-applied variant starts nothing. Finally, `isLoading()` is false again once the chain of loads has drained.

@@ -4,8 +4,9 @@
  * section comes from the "section_number" argument and the host from setContext.
  * AvatarUtils.gender selects the man/ or woman/ folder prefix and which host activity's lists are
  * read and written. Clicks go through AvatarAdapter to onAvatarClick, which starts a
- * StickerLoadTask. The task updates the parts off the UI thread and then repaints the preview on
- * it.
+ * StickerLoadTask unless that variant is already applied. While a task runs, only the latest click
+ * is kept and started once it finishes. The task updates the parts off the UI thread and then
+ * repaints the preview on it.
  */
 package caz.cartoon.jalvevia.Fragment;
 
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the sticker assets of one avatar section in a grid. A click re-applies the chosen variant
- * to every part of that section and redraws the preview. AvatarUtils.gender decides
+ * Shows the sticker assets of one avatar section in a grid. A click on a variant that is not
+ * already applied loads it into every part of that section and redraws the preview. Clicks made
+ * while a load runs collapse into one follow-up load of the last one. AvatarUtils.gender decides
  * whether the host is treated as Mens_avtarAct or Womans_avtarAct.
  */
 public class AvtarStickersFragment extends Fragment implements AvatarAdapter.OnAvatarSelectedListener {
@@ -62,10 +64,35 @@
     public int sectionNumber;
 
     /**
+     * Variant index last applied to this section by a finished StickerLoadTask, or -1 while no
+     * sticker has been applied from this fragment yet. The host may reset it to -1 if it changes
+     * the section's parts by other means.
+     */
+    public int selectedVariant = -1;
+
+    /**
+     * Load that is still in flight, or null when none is.
+     */
+    public StickerLoadTask runningTask;
+
+    /**
+     * Latest variant clicked while runningTask was busy, or -1 if none. Later clicks overwrite it,
+     * so only the last one is loaded once the running task finishes.
+     */
+    public int queuedVariant = -1;
+
+    /**
      * Loads the picked variant on a background thread and updates the preview in onPostExecute on
      * the UI thread.
      */
     public class StickerLoadTask extends AsyncTask<Integer, Object, Void> {
+
+        /* Variant index this task applies; recorded as selectedVariant once the preview is redrawn. */
+        public final int variant;
+
+        public StickerLoadTask(int variant) {
+            this.variant = variant;
+        }
 
         @Override
         public void onPreExecute() {
@@ -119,6 +146,14 @@
         @Override
         public void onPostExecute(Void voidR) {
             updatePreview(voidR);
+            AvtarStickersFragment.this.selectedVariant = this.variant;
+            AvtarStickersFragment.this.runningTask = null;
+            // Start the last click made during this load, unless it asks for what is now shown.
+            int next = AvtarStickersFragment.this.queuedVariant;
+            AvtarStickersFragment.this.queuedVariant = -1;
+            if (next != -1 && next != this.variant) {
+                AvtarStickersFragment.this.startLoad(next);
+            }
         }
     }
 
@@ -151,8 +186,32 @@
 
     @Override
     public void onAvatarClick(int i) {
+        if (this.runningTask != null) {
+            // A load is in flight: keep only this latest click and run it when the load finishes.
+            this.queuedVariant = i;
+            return;
+        }
+        // Re-clicking the applied sticker would reload the same assets and redraw the same preview.
+        if (i == this.selectedVariant) {
+            return;
+        }
+        startLoad(i);
+    }
+
+    /**
+     * Starts a StickerLoadTask for the given variant and remembers it as the running load.
+     */
+    public void startLoad(int variant) {
+        this.runningTask = new StickerLoadTask(variant);
         // The clicked grid position becomes the variant index used in doInBackground.
-        new StickerLoadTask().execute(Integer.valueOf(i));
+        this.runningTask.execute(Integer.valueOf(variant));
+    }
+
+    /**
+     * Returns true while a sticker load for this section has not yet redrawn the preview.
+     */
+    public boolean isLoading() {
+        return this.runningTask != null;
     }
 
     /**
